The translation share dialog always offers both share options, even when they cannot work. With an empty translation, the text option shares an empty message titled "拍照翻译". With no listener, a click just closes the dialog. With any listener other than ShareTransListener, a click crashes, and so does a ShareTransListener whose activity is unset. The dialog should only offer what can actually be shared. Options that cannot run should be disabled and visibly dimmed each time the dialog is shown. A click that still cannot run should close the dialog instead of crashing.

Today the dialog wires the io and in views to its own onClick in onCreate. It enables both unconditionally. All the decisions happen at click time. onClick first checks that listener is non-null. It then casts the listener straight to ShareTransListener and reads its activity field. If the clicked id is io, it calls activity.shareText("拍照翻译", activity.textTransData). Any other id shows loading and starts a BitmapSaveThread with a new TransPreviewHandler. Every path ends in dismiss().

That gives several bad outcomes the user can hit, and none of them is signalled before the tap. With a null listener, both options look live, but tapping them only closes the dialog. With a listener that is some other TransTypeListener, the cast throws a ClassCastException. The interface comment even documents this. With a ShareTransListener whose activity is still null, the next line dereferences null. And with an empty or missing textTransData, the io option hands an empty body to shareText. In every case the dialog looked as if the action would work.

Take an example. listener is a ShareTransListener for an activity whose textTransData is "". Today the io option is fully opaque and enabled. Tapping it calls shareText("拍照翻译", "") and closes the dialog. After the change, io is disabled with alpha 0.4 when the dialog is shown, and in stays at alpha 1 and usable. If the listener is instead some other TransTypeListener, today a tap on either option throws. Afterwards both options are dimmed. A click that somehow still arrives only dismisses.

The root of this is that the dialog has no single notion of "what can I share right now". I want one place that answers it. A private helper returns the activity behind the listener, or null when the listener is not a ShareTransListener or has no activity. It uses instanceof rather than a bare cast. A second helper answers whether that activity has translated text, using TextUtils.isEmpty on textTransData, which is probably a String. Both onClick and the availability refresh use these helpers, so the enabled state and the click behaviour cannot drift apart.

Where to refresh matters. The listener is a public field that the activity assigns after construction and before show(). onCreate only runs during the first show(), so the listener is already set by then. But nothing stops a caller from keeping the dialog and showing it again with a different listener, or after the translation text changes. So I refresh in show(), right after super.show(). By that point onCreate has run and the option views exist. I keep the views in two fields filled in onCreate. The refresh returns early if they are still null, which cannot happen after super.show() but costs nothing. The width handling after super.show() stays exactly as it is.

Disabling with setEnabled alone is not enough. The skinned layout probably uses plain views whose look does not change when disabled, so the option would still appear tappable. I pair setEnabled with setAlpha, using a named constant for the dimmed value. That keeps the "enabled" and "looks enabled" states set together in one small helper.

I considered a different approach. I could hide the options with View.GONE instead of dimming them. I don't, because that reflows a layout I don't own, and the io and in rows probably sit beside decoration in the ch layout. Dimming keeps the layout stable, and it tells the user the option exists but has nothing to act on.

I also considered turning TransTypeListener into a real callback interface with share methods. That would make ShareTransListener, which lives elsewhere, implement new methods. That is a wider change than this dialog needs, and it risks breaking other classes that implement the marker. Keeping the marker and checking the concrete type is compatible with everything that assigns listener today. In particular, new ShareTransListener(this) followed by show() keeps working exactly as before when text is present.

onClick keeps its shape but resolves the activity through the helper. A null result now means "just dismiss" for every unusable listener, not only a null one. The io branch re-checks for text before sharing. The view is disabled when text is missing at show time, but the text could probably be cleared while the dialog is open, and an empty share should never go out. The image branch is unchanged: showLoading comes before the thread starts, then the thread starts. dismiss() still runs last on every path, so any click still closes the dialog.

One edge is worth noting. A disabled option still receives touches as a clickable view but fires no click, so tapping a dimmed option leaves the dialog open. That seems right, since nothing happened. The user can still close it through m7 or the parent layout touch, which I leave untouched. The countText lookup of a5q also stays as it is. Its purpose is not something I should guess at here.

Comments have to follow the behaviour. The header currently says the listener must be a ShareTransListener with its activity set. The interface doc says any other implementation throws ClassCastException. After the change both statements are false. I rewrite them to describe the disabling on show and the dismiss-only behaviour for unusable listeners. I also adjust the onClick comment that mentioned only the null case. The one new import is android.text.TextUtils.

A test should pin down four things. The text option is disabled and dimmed when textTransData is empty, and enabled with alpha 1 when it has content. Both options are disabled for a null listener and for a non-ShareTransListener. A programmatic click on io with empty text calls no shareText and still dismisses. A click on in with a valid ShareTransListener still calls showLoading and starts the save thread exactly once.

@@ -1,8 +1,10 @@
 /*
  * Share dialog for the image-translation preview. The io button shares the activity's
  * textTransData as text titled "拍照翻译". Any other click routed to onClick shows loading and starts
- * a BitmapSaveThread paired with a TransPreviewHandler for the same activity. The listener must be
- * a ShareTransListener whose activity field is set before a click. Every click closes the dialog,
+ * a BitmapSaveThread paired with a TransPreviewHandler for the same activity. Both actions need a
+ * ShareTransListener whose activity field is set; each time the dialog is shown, an option whose
+ * action cannot run is disabled and dimmed, and io is also disabled while there is no translated
+ * text. With any other listener a click only closes the dialog. Every click closes the dialog,
  * and a touch on the parent layout or a click on m7 closes it as well.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,19 +45,58 @@
 
     public TransTypeListener listener = null;
 
+    /** Alpha for an option whose action cannot run with the current listener. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View textOption;
+    private View imageOption;
+
+    /**
+     * Returns the activity behind the listener, or null when no ShareTransListener with an
+     * activity is set, in which case neither share action can run.
+     */
+    private ImageTransPreviewActivity shareActivity() {
+        if (!(listener instanceof ShareTransListener)) {
+            return null;
+        }
+        return ((ShareTransListener) listener).activity;
+    }
+
+    private boolean hasTransText(ImageTransPreviewActivity activity) {
+        return activity != null && !TextUtils.isEmpty(activity.textTransData);
+    }
+
+    /**
+     * Enables each option only when its action can run for the current listener, and dims the
+     * ones that cannot.
+     */
+    private void refreshOptions() {
+        if (textOption == null || imageOption == null) {
+            return;
+        }
+        ImageTransPreviewActivity activity = shareActivity();
+        setOptionEnabled(textOption, hasTransText(activity));
+        setOptionEnabled(imageOption, activity != null);
+    }
+
+    private static void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, a click only closes the dialog.
-        if (listener != null) {
+        ImageTransPreviewActivity activity = shareActivity();
+        // Without a ShareTransListener that has an activity, a click only closes the dialog.
+        if (activity != null) {
             int id = v.getId();
-            // the only listener implementation is ShareTransListener
-            ShareTransListener transListener = (ShareTransListener) listener;
-            // io shares the translated text directly and starts no background work.
             if (id == com.jiujin.shijuan.cuoti.R.id.io) {
-                ImageTransPreviewActivity activity = transListener.activity;
-                activity.shareText("拍照翻译", activity.textTransData);
+                // io shares the translated text directly and starts no background work; with no
+                // text there is nothing to share.
+                if (hasTransText(activity)) {
+                    activity.shareText("拍照翻译", activity.textTransData);
+                }
             } else {
-                ImageTransPreviewActivity activity = transListener.activity;
                 TransPreviewHandler handler = new TransPreviewHandler(activity);
                 // Loading is shown before the thread starts, so it is visible for the whole save.
                 activity.showLoading();
@@ -62,7 +104,7 @@
             }
         }
         // Runs after either branch has started its work, so the dialog closes whether or not a
-        // listener is set.
+        // usable listener is set.
         dismiss();
     }
 
@@ -89,13 +131,18 @@
                 dismiss();
             }
         });
-        findViewById(com.jiujin.shijuan.cuoti.R.id.io).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.in).setOnClickListener(this);
+        textOption = findViewById(com.jiujin.shijuan.cuoti.R.id.io);
+        imageOption = findViewById(com.jiujin.shijuan.cuoti.R.id.in);
+        textOption.setOnClickListener(this);
+        imageOption.setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, and the listener or the translated text may have changed
+        // since the last show, so the options are re-evaluated every time.
+        refreshOptions();
         // Sets the width after super.show() so the full-width override applies to the shown
         // window.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -104,8 +151,9 @@
     }
 
     /**
-     * Empty marker type. onClick casts it to ShareTransListener, so any other implementation
-     * throws ClassCastException on the first click.
+     * Empty marker type. Only a ShareTransListener with its activity set enables the share
+     * options; with any other implementation both options are disabled and a click only closes
+     * the dialog.
      */
     public interface TransTypeListener {
     }
